The cache service asks for a fresh timestamped folder for each piece of downloaded content, but two requests in the same millisecond get the same path. Their files then land in one folder, and deleting one folder's content removes the other's too. The same happens when a folder with that name is already on disk. Each call should get a folder name that is not in use yet, and it should keep the current timestamp-based shape. Separately, when external storage reports mounted but the app's external cache directory is unavailable, the path starts with "null". The internal cache should be used instead.

Today getTimestampedCachePath picks a cache root and returns that root, a separator, the result of formatTimestamp(), and a trailing separator. If external storage is mounted, the root is the external cache directory. Otherwise it is the internal one. The comment on formatTimestamp already admits the weakness: the string has millisecond resolution, so two calls within the same millisecond produce the same string and therefore the same folder name. Nothing else in the method tells the two calls apart. The method also never checks whether the folder already exists. A folder left behind by an earlier run, or one whose deletion failed, gets handed out again as if it were new. deleteFileRecursively deliberately ignores a failed delete, so stale folders are possible.

Take an example. Two calls run at 2024-05-01 10:20:30.123 with an external cache root. Both return the root followed by "/2024-05-01-10-20-30-0123/". SSSS pads 123 to four digits. The cache service uses this path for its content and later deletes the directory recursively, so the second consumer's files can vanish under the first one's cleanup. Under the new lines, the first call returns ".../2024-05-01-10-20-30-0123/" and the second returns ".../2024-05-01-10-20-30-0123-1/".

The second weakness is in the root selection. getExternalCacheDir() can return null even when the storage state says mounted, for example if the directory cannot be created. String concatenation then turns the null into the literal text "null", and the caller receives a relative path like "null/2024-05-01-10-20-30-0123/". A fresh folder needs a real parent, so I move root selection into a small private helper. It tries the external cache only when mounted and falls back to getCacheDir() whenever the result is still null. The mounted case with a working external directory and the unmounted case behave exactly as before.

I do not change formatTimestamp itself. Another cache helper appends its result to build names, and that usage should keep getting the same string. Only its comment changes, because the sentence "and so the same folder name" stops being true once the path method disambiguates.

For uniqueness, one option the code suggests is to create the folder on disk with mkdir and treat a successful mkdir as the claim. That is atomic, but it changes what callers receive. Today they get a path that does not exist yet. The cache service probably creates the directory itself, and it still has to be checked whether it treats a false result from mkdirs as an error. I would rather not risk that, so the path stays uncreated. Instead the method becomes synchronized and remembers the last stamp it issued together with the suffix it used. If the new stamp equals the last one, numbering starts one past the last suffix. After that it skips any candidate that already exists on disk. Within one process this guarantees distinct results even though nothing is created. Across processes the app-private cache directory makes collisions unrealistic.

The suffix goes after a dash, and suffix zero means no suffix. The common case therefore produces exactly today's string: the root path, the separator, the bare timestamp, and the trailing separator. I build the folder with new File(cache, name) and return getPath() plus File.separator. getPath() of such a File is the parent's path, a separator, and the name. That matches the old concatenation, since concatenating a File uses its toString, which is getPath. The trailing-separator comment stays true and stays in place, because callers append names like index.html directly.

The suffixed names cannot clash with a genuine timestamp. The pattern has a fixed shape ending in four millisecond digits, and no real stamp ends in "-0123-1". The existence loop always terminates because only finitely many folders can exist. It restarts its numbering each new millisecond, because the remembered stamp then differs. If a folder with the bare stamp exists from a previous run, the first call in that millisecond already gets "-1". A second call in the same millisecond then starts at "-2" because of the remembered suffix, even if "-1" has meanwhile been deleted. That is harmless and avoids reusing a name that was just handed out.

If getCacheDir() were ever null as well, new File with a null parent behaves like a plain relative name. That is no worse than today, and I do not add special handling for a case the platform does not produce in practice.

A test should pin down three things. Two calls within the same millisecond must return different paths, and the second must carry the "-1" suffix. A pre-existing folder with the current stamp must be skipped. When the external cache directory is null while storage reports mounted, the returned path must start with the internal cache directory rather than "null". It should also assert that the returned string still ends with File.separator, and that it does not exist on disk after the call.

@@ -19,23 +19,60 @@
 public class CacheUtils {
 
     /**
+     * The timestamp and suffix most recently handed out by getTimestampedCachePath, used so that
+     * calls within the same millisecond never receive the same folder name.
+     */
+    private static String lastIssuedStamp;
+    private static int lastIssuedSuffix;
+
+    /**
      * SSSS pads the millisecond field to four digits; two calls within the same millisecond return
-     * the same string and so the same folder name.
+     * the same string. getTimestampedCachePath appends a numeric suffix in that case, so it does
+     * not rely on this string being unique.
      */
     public static String formatTimestamp() {
         return new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSSS", Locale.US).format(new Date());
     }
 
-    public static String getTimestampedCachePath(Context context) {
-        File cache;
+    /**
+     * Returns the path of a folder under the cache directory named after the current timestamp.
+     * If that name was already handed out within the same millisecond, or a folder with that name
+     * already exists, a suffix such as -1 or -2 is appended until an unused name is found. The
+     * folder itself is not created.
+     */
+    public static synchronized String getTimestampedCachePath(Context context) {
+        File cache = resolveCacheRoot(context);
+        String stamp = formatTimestamp();
+        int suffix = stamp.equals(lastIssuedStamp) ? lastIssuedSuffix + 1 : 0;
+        File folder = new File(cache, withSuffix(stamp, suffix));
+        while (folder.exists()) {
+            suffix++;
+            folder = new File(cache, withSuffix(stamp, suffix));
+        }
+        lastIssuedStamp = stamp;
+        lastIssuedSuffix = suffix;
+        // The result ends with a separator so callers can append file names such as index.html
+        // directly.
+        return folder.getPath() + File.separator;
+    }
+
+    /**
+     * Uses the external cache directory when external storage is mounted and the directory is
+     * available, and the internal cache directory otherwise.
+     */
+    private static File resolveCacheRoot(Context context) {
+        File cache = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             cache = context.getExternalCacheDir();
-        } else {
+        }
+        if (cache == null) {
             cache = context.getCacheDir();
         }
-        // The result ends with a separator so callers can append file names such as index.html
-        // directly.
-        return cache + File.separator + formatTimestamp() + File.separator;
+        return cache;
+    }
+
+    private static String withSuffix(String stamp, int suffix) {
+        return suffix == 0 ? stamp : stamp + "-" + suffix;
     }
 
     public static void deleteFileRecursively(File file) {
